When a WeChat order fails, the logs say almost nothing about why. A non-200 reply is logged at debug level with only its status code, and the body is thrown away. Exceptions are logged through a message that is often null. Any ret other than 0 is dropped silently, and unparsable JSON goes to printStackTrace. Worse, if the installed WeChat cannot pay or refuses the request, the order is still reported as successful. A missing order or role crashes the worker thread, and no status is ever reported. Every failure should report status false with a clear, logged reason.

The order flow runs in three stages. `order()` starts a worker thread that builds form parameters from the current order and role. It posts them up to `maxRetryTimes` times and then hands the outcome to `onResult`. `onResult` parses the reply, calls `doPay` for ret 0, and finally calls `FNOrderMgr.OrderStatus`. Each stage has a gap in how it handles or explains failure, and they all come from one problem: a failed order cannot be diagnosed, and in some cases it is not even reported as a failure.

The worst gap is in how success is reported. For ret 0, `onResult` calls `doPay` and then sets `status = success`, which is still true at that point. `doPay` opens with `if (!checkWXPaySupport()) return;` and then calls `api.sendReq(req)` without looking at its result. If WeChat is missing, too old, or refuses the request, nothing reaches WeChat. Yet `OrderStatus(true)` still goes out, and the caller waits for a pay result that will never come. I will make `doPay` return a boolean: false when the support check fails, otherwise whatever `sendReq` returns. `onResult` will then turn false into `success = false` and log it. Going from void to boolean is source-compatible. Every existing caller uses `doPay` as a statement, so they keep compiling. The only behaviour change a caller sees is the one the task asks for: status false where true was wrong before.

I could have put the support check inside `onResult` and left `doPay` alone. But that misses the case where `sendReq` itself refuses the request, and it duplicates a check that belongs with the request. Letting `doPay` report its own outcome keeps the decision in one place. When the support check fails, the log gives the installed flag, the reported API level and `Build.PAY_SUPPORTED_SDK_INT`, because those three values explain why. The comment that said `doPay` returns silently is now false. It is rewritten, and the note about `WXPayBaseEntryActivity.onResp` now says the outcome arrives there only when the request was sent.

The second gap is at the top of the worker. The comment says the current order and role must already be set, but nothing enforces it. If `FNOrderResult.getInstance().info` or `FNUserinfo.getRoleinfo()` is null, the next `role.ZoneId` or `orderInfo.MoldelId` throws a NullPointerException on a bare thread. That probably takes down the process, and it never reaches `OrderStatus`. I will check both right after they are read. If either is null, the worker logs an error that says which one is missing, calls `FNOrderMgr.OrderStatus(false)` and returns. This is not a general null guard. It follows the contract the comment already states and makes it fail the order instead of the app. The comment is extended to say so.

The third gap is in the retry loop. A non-200 reply logs only `"http request status code: " + rspCode` at debug level. The body, which is usually where an order server explains the rejection, is never read. I will add a small private static helper that reads the error stream through the same `BufferedReader`/`InputStreamReader` pattern the success path uses. It stops at 512 characters, marking a cut with "...". It returns "" when there is no error stream, and whatever it had read so far when reading fails. The helper swallows its own exceptions on purpose. A diagnostic read must not turn a failed attempt into a new kind of failure, or change whether the loop moves on. The read happens before the existing `conn.disconnect()` in that branch, because the stream is gone after disconnect.

The catch block logs `Log.d(TAG,e.getMessage(), e)`. For many network exceptions the message is null, so the line itself says nothing, and the level is debug. I will log at warn level with the attempt number out of `maxRetryTimes` and the exception's simple class name plus message, while still passing the throwable. That way a timeout on attempt 2 can be told apart from a DNS failure on attempt 1 without reading stack traces.

Both failure paths also store a short description in a `lastError` local, declared just after the address is logged. After the loop, if `resultStatus` is still false, the worker logs one error line naming the attempt count and the last error. That summary is what someone reading a device log will look for first, and it is logged exactly once per failed order. I don't repeat it inside `onResult`'s `!success` branch, which stays as it is, so the same failure is not logged twice.

In `onResult`, the ret -100 path shows the pay-ban screen but logs nothing, and any other ret sets `success = false` silently. I will add a warning for -100 and an error for other rets that carries the ret value and the raw response. I log the whole response rather than pick a message field, because nothing in this code says the server sends one, and reading a guessed field name would build an assumption into the client. The `JSONException` catch currently calls `e.printStackTrace()`, which bypasses the tag. It becomes a `Log.e` with the response text and the exception. The comment notes that this branch also covers a missing `ret` or `data` field, since `getInt`/`getString` throw for those. The Javadoc on `onResult` is rewritten: status true for ret 0 now also requires that the pay request reached WeChat.

Take an example where the server answers HTTP 500 with body {"err":"db"} on all three attempts. Today the log holds three debug lines reading "http request status code: 500", then `onResult(false, null)` and `OrderStatus(false)`, with nothing about the cause. With the new code, each attempt logs at warn "attempt 1/3 failed, http status 500: {"err":"db"}" and so on, and then the error "order request failed after 3 attempts, last error: http status 500: {"err":"db"}". The status reported is still false.

A second example is a 200 reply of {"ret":0,"data":{...}} on a device whose WeChat reports an API level below `Build.PAY_SUPPORTED_SDK_INT`. Today `doPay` returns at once and `OrderStatus(true)` is sent. With the new code, `doPay` logs the installed flag and both API levels and returns false. `onResult` logs that the order was created but pay could not start, giving the prepayid, and `OrderStatus(false)` is sent. A 200 reply of {"ret":5} gives false both before and after. The difference is an error line containing "ret 5" and the response.

Several things stay the same. Retry count, timeouts, the request body, the URL, and the parsing of a successful body are untouched, so nothing the server relies on changes. `onResult` is still called at most once, and `OrderStatus` is still called exactly once per `order()`, now including the early return for a missing order or role. The loop's comment that a non-200 status or any exception moves on to the next attempt is still accurate.

There are edge cases. A null `getErrorStream()` is normal for some failures and gives an empty suffix, so the line reads just "http status 404". When both order and role are null, the message names both, so one fix is not followed by a second surprise. The helper's limit check runs before each `readLine`, so a huge error page is not read in full just to be logged.

For tests, the test host already replaces the static `api` with a proxy around the real one, so the new paths are easy to pin down. One test should make `getWXAppSupportAPI` return 0 and check that a ret 0 reply ends in `OrderStatus(false)` with no `sendReq` call. Another should make `sendReq` return false and check the same status. A third should leave the current role unset and check that `order()` reports false instead of throwing. A stubbed server giving 500 with a body should show the body in the attempt log.

@@ -191,10 +191,20 @@
 
                 params.put("game_appid", FNUtils.getApplicationMetaData("FN_APP_ID"));
 
-                // The current order and role must already be set before order() is called.
+                // The current order and role must already be set before order() is called. If
+                // either is missing, the order is reported as failed instead of crashing this
+                // worker thread.
                 FNOrderInfo orderInfo = FNOrderResult.getInstance().info;
 
                 FNRoleinfo role = FNUserinfo.getRoleinfo();
+
+                if (orderInfo == null || role == null) {
+                    Log.e(TAG, "order aborted: order info " + (orderInfo == null ? "missing" : "set")
+                            + ", role info " + (role == null ? "missing" : "set")
+                            + "; both must be set before calling order()");
+                    FNOrderMgr.OrderStatus(false);
+                    return;
+                }
 
                 params.put("game_openid",FNUserinfo.getInstance().FnUid);
                 params.put("zone_id",role.ZoneId + "");
@@ -218,6 +228,7 @@
 
                 String addr = FNUtils.getApplicationMetaData("FN_CGI_PREFIX") + "/wxpay/v2/app_order";
                 Log.d(TAG,"[FN][HTTP]post -> "+addr);
+                String lastError = null;
                 // Up to 3 attempts, using 2 s, 5 s and 9 s for both connect and read. Any attempt
                 // beyond the table length uses 5 s. A non-200 status or any exception moves on to
                 // the next attempt.
@@ -266,11 +277,15 @@
                             break;
                         } else {
 
-                            Log.d(TAG,"http request status code: " + rspCode);
+                            String errorBody = readErrorBody(conn);
+                            lastError = "http status " + rspCode + (errorBody.isEmpty() ? "" : ": " + errorBody);
+                            Log.w(TAG,"attempt " + (i + 1) + "/" + maxRetryTimes + " failed, " + lastError);
                             conn.disconnect();
                         }
                     } catch (Exception e) {
-                        Log.d(TAG,e.getMessage(), e);
+                        // getMessage() is null for some exceptions, so the type is always named.
+                        lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
+                        Log.w(TAG,"attempt " + (i + 1) + "/" + maxRetryTimes + " failed, " + lastError, e);
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
@@ -278,7 +293,12 @@
                     }
                 }
 
-                // Called exactly once per order(), after the last attempt or the first HTTP 200.
+                if (!resultStatus) {
+                    Log.e(TAG, "order request failed after " + maxRetryTimes + " attempts, last error: " + lastError);
+                }
+
+                // Called exactly once per order() that passes the order and role check above,
+                // after the last attempt or the first HTTP 200.
                 onResult(resultStatus,jsonStr);
             }
         }).start();
@@ -286,8 +306,9 @@
     }
 
     /**
-     * ret 0 starts the WeChat payment, and ret -100 shows the pay-ban screen. Any other ret, a
-     * missing field or unparsable JSON reports status false.
+     * ret 0 starts the WeChat payment and reports status true only if the pay request reaches
+     * WeChat. ret -100 shows the pay-ban screen. Any other ret, a missing field, unparsable JSON or
+     * a pay request that cannot be sent reports status false, and each such failure is logged.
      */
     private void onResult(boolean success, String resp) {
 
@@ -317,19 +338,25 @@
                 // extData is optional and defaults to "".
                 String extData = data.has("extData")?data.getString("extData"):"";
 
-                WeiXinPlugin.doPay(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, extData);
+                if (!WeiXinPlugin.doPay(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, extData)) {
+                    Log.e(TAG, "order created but WeChat pay could not be started, prepayid: " + prepayId);
+                    success = false;
+                }
             } else if( ret == -100 ){
 
+                Log.w(TAG, "order rejected, pay is banned (ret -100)");
                 FNPayBanActivity.ShowPayBanActivity();
                 success = false;
             }else{
+                Log.e(TAG, "order rejected by server, ret " + ret + ", response: " + resp);
                 success = false;
             }
             status = success;
 
         }catch(JSONException e){
 
-            e.printStackTrace();
+            // Covers a missing ret or data field as well as a body that is not JSON.
+            Log.e(TAG, "order response could not be parsed: " + resp, e);
         }
 
         FNOrderMgr.OrderStatus(status);
@@ -367,6 +394,34 @@
             throw new RuntimeException(ex);
         }
 
+    }
+
+    /**
+     * Reads the start of the error body of a failed request, for logging only. Returns "" when
+     * there is no body or it cannot be read, so a diagnostic never turns into a new failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        final int maxLength = 512;
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStream errStream = conn.getErrorStream();
+            if (errStream == null) {
+                return "";
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(errStream));
+            String strLine;
+            while (sb.length() <= maxLength && (strLine = br.readLine()) != null) {
+                sb.append(strLine);
+            }
+            br.close();
+        } catch (Exception e) {
+            Log.d(TAG, "could not read error body: " + e);
+        }
+        if (sb.length() > maxLength) {
+            sb.setLength(maxLength);
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
 
@@ -380,12 +435,18 @@
      * @param packageValue packageValue
      * @param sign sign
      * @param extData extData
-     */
-    public static void doPay(String appId, String partnerId, String prepayId, String nonceStr,
+     * @return true if the pay request was handed to WeChat, false if the installed WeChat does not
+     *         support pay or refused the request
+     */
+    public static boolean doPay(String appId, String partnerId, String prepayId, String nonceStr,
                              String timeStamp, String packageValue, String sign, String extData) {
 
-        // Returns silently when the installed WeChat does not support pay.
-        if (!checkWXPaySupport()) return;
+        // Returns false, with the reason logged, when the installed WeChat does not support pay.
+        if (!checkWXPaySupport()) {
+            Log.e(TAG, "dopay skipped: WeChat installed: " + api.isWXAppInstalled()
+                    + ", supported API " + api.getWXAppSupportAPI() + ", pay needs " + Build.PAY_SUPPORTED_SDK_INT);
+            return false;
+        }
 
         Log.d(TAG,"dopay send pay req");
 
@@ -398,8 +459,12 @@
         req.packageValue = packageValue;
         req.sign = sign;
         req.extData = extData;
-        // The outcome is delivered to WXPayBaseEntryActivity.onResp.
-        api.sendReq(req);
+        // When sent, the outcome is delivered to WXPayBaseEntryActivity.onResp.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "dopay sendReq was refused, prepayId: " + prepayId);
+        }
+        return sent;
     }
 
     /* 分享，暂未实现 */
